The end-to-end tests only touch the "gang does not exist" and "gang already exists" refusals once each, in a single run, and only check that the refusal text appears somewhere. They would still pass if a removed gang could get an NPC again, or if a second create after a restart silently replaced the owner. Pin these invalid requests down: refusals must appear the expected number of times, nothing may be spawned or listed for a gang that is gone, and gangs.yml must be unchanged after a refused create following a restart.

The tests already show how each refusal reads. A second create of Rood gives "[Alice] §cDeze gang bestaat al!". Placing an NPC for the unknown gang Groen, or removing Rood again after a restart, gives "[Alice] §cDeze gang bestaat niet!". Every one of these checks is a plain contains. A contains says the message appeared at least once. It does not say the command stopped there, and it does not say whether the same refusal was printed for the right number of attempts.

Several invalid inputs are not covered at all. Creating a gang that only exists on disk, because the host was restarted, is never tried, though the class comment says a second run reloads gangs.yml. plaatsnpc is only tried on a gang that never existed, not on one removed earlier in the same run. That is the case where a stale in-memory entry would show up. remove is only refused after a restart, never for a name that was never created. The list after a restart checks that Blauw is there, but not that Rood is gone.

I want exact counts, so I need a small helper in the test class that counts how often a text occurs in the output. The npc-click test already counts by splitting on a quoted pattern and reading the length of the result. That trick only works when the match is not the last thing in the output, because a plain split drops trailing empty pieces. The helper uses Pattern.quote with a limit of -1 and subtracts one, so a refusal on the final line is still counted. Take "x§y" split on "§y": without the limit it gives one piece, and with -1 it gives two, which is one match. Pattern is already imported, so nothing new is needed.

In the create test, a second run joins Alice with only gangs.staff and Bob, then tries "create Rood Bob" again. The npc test shows that gangs.staff alone is enough to create. The first run already refuses this owner change, and the refusal comes before anything else, so after the reload I expect exactly one "bestaat al" line and no "Gemaakt!". Gangs.Rood.Eigenaar must still be Alice and Alice's entry must still say Rood. Bob must have no gang, since the refused create must not enrol him. Bob joined in that latest run, so gangOf can resolve his id.

In the plaatsnpc test, the run goes on with "remove Rood" and then "plaatsnpc Rood Steve". Today the output has one "bestaat niet" line, from Groen. With the new lines there must be two, and "spawned at" must occur once, for NPC 0 only. If the removal left Rood behind in memory, a second NPC line would appear and the count would be two. The leading comment needs to mention the removed gang, or it would describe less than the test checks.

In the list-and-remove test, the first run also removes Groen, which never existed. Its output is kept, and it must show exactly one "bestaat niet" line. Rood is removed successfully first, so it must not add a refusal. gangs.yml must have no Gangs.Groen path either, so a refused remove does not write a stub. After the restart, the output must not contain "§a§lRood", and "[Alice] §2Gang: " must occur once, because Blauw is the only gang left. The comment above that test changes to match.

I leave addmember and kick on a gang that does not exist alone. Nothing in the current assertions shows which message the plugin gives there, whether the owner check or the existence check comes first. Guessing that text would make the test assert behaviour I have not established. The cases I pick reuse messages and paths the tests already rely on, so they tighten the checks without inventing output.

No existing assertion is dropped or loosened. The old contains checks stay next to the new counts. Every new check runs on a fresh temporary folder, as before, so the extra create, remove and plaatsnpc lines cannot leak into other tests.

@@ -63,6 +63,14 @@
 		return yml("players.yml", "Gangmembers." + Bukkit.getPlayer(player).getUniqueId() + ".Gang");
 	}
 
+	/**
+	 * Counts how often a text appears in the output; the -1 limit keeps a match on the last line
+	 * counted.
+	 */
+	private int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
 	@Test
 	public void helpNeedsOwnerPermissionAndAPlayer() throws Exception {
 		// Alice has only gangs.owner and gets the help text, Bob has no permission and is refused,
@@ -86,15 +94,28 @@
 		assertEquals("Alice", yml("gangs.yml", "Gangs.Rood.Eigenaar"));
 		// The owner is also stored as a member of the gang in players.yml.
 		assertEquals("Rood", gangOf("Alice"));
+		// A restart: Rood is loaded again from gangs.yml, so creating it again is still refused
+		// and neither the owner nor anyone's gang changes.
+		out = run("join Alice gangs.staff;join Bob;Alice /gangs create Rood Bob");
+		assertEquals(1, count(out, "[Alice] §cDeze gang bestaat al!"));
+		assertFalse(out.contains("Gemaakt!"));
+		assertEquals("Alice", yml("gangs.yml", "Gangs.Rood.Eigenaar"));
+		assertEquals("Rood", gangOf("Alice"));
+		assertNull(gangOf("Bob"));
 	}
 
 	@Test
 	public void plaatsnpcSpawnsNamedNpcWithSkinAtSender() throws Exception {
 		// The first NPC gets id 0; the line shows its name, the skin metadata and Alice's fixed
-		// location 0,64,0, while a gang that does not exist gets no NPC.
-		String out = run(SETUP + "Alice /gangs plaatsnpc Rood Steve;Alice /gangs plaatsnpc Groen Steve");
+		// location 0,64,0, while a gang that does not exist gets no NPC, nor does Rood once it is
+		// removed.
+		String out = run(SETUP + "Alice /gangs plaatsnpc Rood Steve;Alice /gangs plaatsnpc Groen Steve;"
+				+ "Alice /gangs remove Rood;Alice /gangs plaatsnpc Rood Steve");
 		assertTrue(out.contains("npc 0 §7> §8Gang Rood {player-skin-name=Steve} spawned at 0.0,64.0,0.0"));
 		assertTrue(out.contains("[Alice] §cDeze gang bestaat niet!"));
+		// One refusal for Groen and one for the removed Rood, and only the first line spawned.
+		assertEquals(2, count(out, "[Alice] §cDeze gang bestaat niet!"));
+		assertEquals(1, count(out, "spawned at"));
 	}
 
 	@Test
@@ -119,13 +140,19 @@
 
 	@Test
 	public void listAndRemoveKeptAfterRestart() throws Exception {
-		// The first run makes Blauw owned by Bob and removes Rood; after the restart the list
-		// shows Blauw and removing Rood again is refused, so the removal reached gangs.yml.
-		run(SETUP + "Alice /gangs create Blauw Bob;Alice /gangs remove Rood");
+		// The first run makes Blauw owned by Bob, removes Rood and is refused removing Groen,
+		// which never existed; after the restart the list shows only Blauw and removing Rood
+		// again is refused, so the removal reached gangs.yml.
+		String first = run(SETUP + "Alice /gangs create Blauw Bob;Alice /gangs remove Rood;Alice /gangs remove Groen");
+		assertEquals(1, count(first, "[Alice] §cDeze gang bestaat niet!"));
 		String out = run("join Alice gangs.staff;Alice /gangs list;Alice /gangs remove Rood");
 		assertTrue(out.contains("[Alice] §2Gang: §a§lBlauw\n[Alice] ↪ §2Gang Owner: §aBob"));
+		assertFalse(out.contains("§a§lRood"));
+		assertEquals(1, count(out, "[Alice] §2Gang: "));
 		assertTrue(out.contains("[Alice] §cDeze gang bestaat niet!"));
 		assertNull(yml("gangs.yml", "Gangs.Rood"));
+		// The refused remove leaves no entry behind for Groen.
+		assertNull(yml("gangs.yml", "Gangs.Groen"));
 	}
 
 	@Test
